The button-bar tests check the rendered HTML almost entirely with bare assertTrue(html.contains(...)) and assertFalse calls, several of which join two or three fragments with && or ||. When such a check fails, JUnit reports only an AssertionError with no message. It says neither which link, disabled button or message text was missing or unexpected, nor what the bar actually rendered. Every failure should name the fragment concerned and show the rendered markup. Each expected piece of text should be checked on its own, so a changed label or link is found at once. No check may be weakened.

The file builds the report button bar through the html helper and then inspects the returned string. Nearly every assertion about that string has the form assertTrue(html.contains(fragment)) or assertFalse(html.contains(fragment)), and none passes a message. JUnit's assertTrue without a message throws an AssertionError with a null message. A failure therefore points only at a line number, and the person reading it has to rerun the test under a debugger to learn what the bar produced.

Several checks make this worse by combining fragments. In modes, the editing assertion is html.contains("ButtonDisabled title=\"Print friendly\"") && html.contains("Dictation is not available"). Its negative counterpart is assertFalse(html.contains("getpbs.jsp") || html.contains("<A href")). In rights, the first assertion chains three fragments: the getpbs link, "The report cannot be edited" and "Dictation is not available". The redirect check later chains the print-friendly link with the redirected getpbs link. When one of these fails, even the line number does not say which of the two or three texts is at fault. For a bar whose whole job is to show the right labels and links, that is the information most needed.

Take the rights test with rights "O" and images true. Today, if the bar said "Report cannot be edited" instead of "The report cannot be edited", the first assertTrue would fail with a plain AssertionError. The same result would come if the dictation message were missing, or if the getpbs link had lost its trailing ampersand. With the new assertions, that case fails on the second of three separate checks. The message reads "The bar lacks The report cannot be edited", followed by the full rendered HTML on the next line, so the actual wording is right there to compare.

The approach is to add two small static helpers next to html: assertShows(html, fragment) and assertOmits(html, fragment). They wrap assertTrue and assertFalse from the already imported org.junit.Assert and pass a message built from the fragment and the whole bar. No new import is needed, because both JUnit methods are already statically imported. I give them names that neither org.junit.Assert nor, most likely, the statically imported Macro members use. The name assertContains might one day clash with a static import, and assertShows/assertOmits also say what the bar is expected to display.

An alternative the file itself suggests is to keep assertTrue and add a message string at every call site. That would repeat the same concatenation about twenty times, and every future check would have to remember it. Another option is Hamcrest's containsString matcher through assertThat. That would bring in a new import, and its output prints the whole string without the short "lacks X" summary. The two helpers keep each call site as short as it is now and make a clear message the default.

Every compound condition on the rendered bar is split into separate calls. The && chains become one assertShows per fragment. That is exactly equivalent, because all conjuncts had to hold before and each one must hold now. The assertFalse over getpbs.jsp || <A href becomes two assertOmits calls. By De Morgan, "not (a or b)" is "not a and not b", so the check is neither loosened nor tightened. The single assertFalse(html.contains("ButtonDisabled")) in viewing and the final assertFalse(html.contains("cEditReport")) also become assertOmits, so negative checks report the stray fragment too.

The loop over PRINTFRIENDLY, BATCHAPPROVING and VIEWEREDITING already uses assertEquals, so its failure shows expected and actual. It does not say which mode produced the wrong output, though. I add a message that concatenates the mode, relying only on string conversion of the OperatingMode value. Whatever its toString gives, it will tell the three iterations apart far better than nothing. The expected value "&nbsp;" and the comment above the loop stay as they are.

The equality assertions on OperatingMode at the top of modes are not about rendered markup. They already read as plain boolean facts about the enum-like values, so I leave them alone.

In rights, the redirect block computes html inside the try and checks a second rendering inline. That inline check for "\"http://localhost:8080/cases/getpbs.jsp?cGr=1.2&cLoginBack=" becomes an assertShows on the rendered string. The call still happens inside the try, while redirect.conf exists, so the finally still deletes the file after the assertion, exactly as now. The later checks on the captured html, for the print-friendly link with ParentSession=P%27Q and for the link to http://h, move to two assertShows calls after the finally, as they are now. The comments describing the redirect and the encoded ParentSession remain true.

The gui.conf part keeps its structure. Only the closing pair of assertions changes: the doSubmit link becomes an assertShows and the absence of cEditReport becomes an assertOmits. The html helper, the LOGIN_BACK constant and the test method names do not change, so anything relying on them keeps working. There are no callers of these helpers elsewhere in the program. They are package-visible statics like html, which matches the file's existing style.

One edge case in the message: the rendered bar can be long, and the message puts it after a newline so the fragment stays readable on the first line. Fragments containing quotes, such as the edit.jsp anchor, appear in the message verbatim, which is what someone comparing against the HTML wants.

After the change, each test must still pass exactly when it passes today. Every fragment that was required is still required, every forbidden fragment is still forbidden, and the "&nbsp;" equality is unchanged. What differs is what a failure says. The viewing test would now report, for example, "The bar lacks getpbs.jsp?cDictate=true&cGr=1.2&cLoginBack=http://localhost:8080/cases/report.jsp?" together with the bar, instead of an empty AssertionError.

@@ -47,16 +47,29 @@
 				new DBLayoutDataSource(page.is, null, "Dcstudy", "SYUI", "1.2"), "");
 	}
 
+	/**
+	 * Fails with the missing fragment and the whole rendered bar, so a changed label or link shows
+	 * at once which text the bar lacks.
+	 */
+	static void assertShows(String html, String fragment) {
+		assertTrue("The bar lacks " + fragment + "\n" + html, html.contains(fragment));
+	}
+
+	/** Fails with the unexpected fragment and the whole rendered bar. */
+	static void assertOmits(String html, String fragment) {
+		assertFalse("The bar should not contain " + fragment + "\n" + html, html.contains(fragment));
+	}
+
 	@Test
 	public void viewingShowsTheLinks() {
 		String html = html("OR", true, VIEWING, "cGr=1.2");
-		assertTrue(html.contains("javascript:openPrintFriendly('report.jsp?cGr=1.2&cPrintFriendly=true')"));
-		assertTrue(html.contains("<A href=\"/cases/index.jsp\">"));
+		assertShows(html, "javascript:openPrintFriendly('report.jsp?cGr=1.2&cPrintFriendly=true')");
+		assertShows(html, "<A href=\"/cases/index.jsp\">");
 		// The original query cGr=1.2 appears encoded as cGr%3D1.2 after the login-back prefix.
-		assertTrue(html.contains("\"http://localhost:8080/cases/getpbs.jsp?cGr=1.2" + LOGIN_BACK + "cGr%3D1.2\""));
-		assertTrue(html.contains("getpbs.jsp?cEditReport=true&cGr=1.2" + LOGIN_BACK));
-		assertTrue(html.contains("getpbs.jsp?cDictate=true&cGr=1.2" + LOGIN_BACK));
-		assertFalse(html.contains("ButtonDisabled"));
+		assertShows(html, "\"http://localhost:8080/cases/getpbs.jsp?cGr=1.2" + LOGIN_BACK + "cGr%3D1.2\"");
+		assertShows(html, "getpbs.jsp?cEditReport=true&cGr=1.2" + LOGIN_BACK);
+		assertShows(html, "getpbs.jsp?cDictate=true&cGr=1.2" + LOGIN_BACK);
+		assertOmits(html, "ButtonDisabled");
 	}
 
 	@Test
@@ -67,24 +80,27 @@
 		assertFalse(VIEWEREDITING.equalsStrict(EDITING) || EDITING.equals(VIEWING) || PRINTFRIENDLY.equals(VIEWING));
 		// In these three modes the bar renders only a non-breaking space.
 		for (OperatingMode m : new OperatingMode[] { PRINTFRIENDLY, BATCHAPPROVING, VIEWEREDITING })
-			assertEquals("&nbsp;", html("OER", true, m, "cGr=1.2"));
+			assertEquals("The bar in mode " + m, "&nbsp;", html("OER", true, m, "cGr=1.2"));
 		String html = html("OER", true, EDITING, "cGr=1.2&cOp=Edit");
 		// In editing mode there is an edit.jsp link with a lock ID and no getpbs or back links;
 		// print-friendly and dictation are shown disabled.
-		assertTrue(html.contains("<A HREF=\"edit.jsp?cStudy=1.2&cIMLockID="));
-		assertFalse(html.contains("getpbs.jsp") || html.contains("<A href"));
-		assertTrue(html.contains("ButtonDisabled title=\"Print friendly\"") && html.contains("Dictation is not available"));
+		assertShows(html, "<A HREF=\"edit.jsp?cStudy=1.2&cIMLockID=");
+		assertOmits(html, "getpbs.jsp");
+		assertOmits(html, "<A href");
+		assertShows(html, "ButtonDisabled title=\"Print friendly\"");
+		assertShows(html, "Dictation is not available");
 		// Without E, the edit operation shows a refusal message instead.
-		assertTrue(html("OR", true, EDITING, "cGr=1.2&cOp=Edit").contains("You have no right to edit the study"));
+		assertShows(html("OR", true, EDITING, "cGr=1.2&cOp=Edit"), "You have no right to edit the study");
 	}
 
 	@Test
 	public void rights() throws Exception {
 		String html = html("O", true, VIEWING, "cGr=1.2");
-		assertTrue(html.contains("getpbs.jsp?cGr=1.2&") && html.contains("The report cannot be edited")
-				&& html.contains("Dictation is not available"));
+		assertShows(html, "getpbs.jsp?cGr=1.2&");
+		assertShows(html, "The report cannot be edited");
+		assertShows(html, "Dictation is not available");
 		// Without images, the open button is replaced by a message.
-		assertTrue(html("OR", false, VIEWING, "cGr=1.2").contains("The study cannot be opened"));
+		assertShows(html("OR", false, VIEWING, "cGr=1.2"), "The study cannot be opened");
 		File servers = new File("var/conf/redirect.conf");
 		servers.getParentFile().mkdirs();
 		// With a redirect entry for host h, a RefererHost equal to h points getpbs links at h,
@@ -92,13 +108,14 @@
 		Files.writeString(servers.toPath(), "1.9=http://h\n");
 		try {
 			html = html("OR", true, VIEWING, "cGr=1.2&ParentSession=P%27Q&RefererHost=http://h");
-			assertTrue(html("OR", true, VIEWING, "cGr=1.2&RefererHost=http://x").contains("\"http://localhost:8080/cases/getpbs.jsp?cGr=1.2&cLoginBack="));
+			assertShows(html("OR", true, VIEWING, "cGr=1.2&RefererHost=http://x"),
+					"\"http://localhost:8080/cases/getpbs.jsp?cGr=1.2&cLoginBack=");
 		} finally {
 			servers.delete();
 		}
 		// ParentSession goes into the print-friendly link still encoded as P%27Q.
-		assertTrue(html.contains("'report.jsp?cGr=1.2&ParentSession=P%27Q&cPrintFriendly=true'")
-				&& html.contains("\"http://h/cases/getpbs.jsp?cGr=1.2&cLoginBack="));
+		assertShows(html, "'report.jsp?cGr=1.2&ParentSession=P%27Q&cPrintFriendly=true'");
+		assertShows(html, "\"http://h/cases/getpbs.jsp?cGr=1.2&cLoginBack=");
 		File conf = new File("var/conf/gui.conf");
 		conf.getParentFile().mkdirs();
 		// With the server report editor, editing becomes a submit of editForm instead of a getpbs
@@ -109,7 +126,7 @@
 		} finally {
 			conf.delete();
 		}
-		assertTrue(html.contains("<A HREF=\"javascript:doSubmit(self.document.editForm,'Edit');\""));
-		assertFalse(html.contains("cEditReport"));
+		assertShows(html, "<A HREF=\"javascript:doSubmit(self.document.editForm,'Edit');\"");
+		assertOmits(html, "cEditReport");
 	}
 }
